The tax forms tests spell out how to fill in a 1099-INT every time they need one: the same taps, with bare field positions, appear five times across three tests. On a married return the positions shift by one, because the owner is asked first, and nothing at those places says so. A change in the form's layout would have to be found and corrected in each copy. The steps for typing an interest form should be stated once for single and once for married returns, with every test still performing the same steps and checks.

Five times in these tests a 1099-INT is typed in with the same gestures: tap the row that adds one, fill the issuer, fill the amount, press saveButton. Two of them are in the Tennessee limit test, two in the New Hampshire income test, and one opens the test that types a 1099-INT, a 1099-G and a 1098-E. What varies between them is the list row, the issuer, the amount and whether the return is married. Everything else is copied.

The awkward part is the bare numbers. On a single return the issuer is field 1 and the amount field 3. On the married New Hampshire return row 0 asks for the owner, item 0 answers it, and the two fields become 2 and 4. Only the comment in the three-form test gives the single numbers in words. In the New Hampshire test the comment above the first form explains the list row, not why the fields moved, so a reader has to work that out from the taps.

I want the layout knowledge in one spot, next to the other small driver helpers. A private saveInterest takes the issuer's position, types the issuer there, types the amount two rows further down and presses saveButton. Two thin methods sit above it: singleInterest opens the add row and passes 1, while marriedInterest opens the add row, answers the owner question with item 0 and passes 2. If the form gains a field between issuer and amount, one expression changes.

I considered a single method with a boolean for married. It would be a little shorter, but a call with a bare true or false among its arguments says less than the method name does, and these tests already ask the reader to decode enough positions. I also considered passing only the issuer position and leaving the owner taps in the test, which keeps the shift exposed at each call. Working out the filing status from the application would hide the choice altogether, and a test should state which layout it expects.

The list row stays a parameter on purpose. It depends on what the return already holds, not on the form: the first New Hampshire form is added from row 2 because a W-2 takes a row, and the second from row 3 once an interest form is listed. The comment saying so stays directly above the call and remains true. In the Tennessee test the add row is 1 both times, and that also remains visible at the call.

Taking the first Tennessee form as an example, today the test taps row 1, enters the issuer at 1, enters 1250.01 at 3 and clicks saveButton. With singleInterest(1, "First Bank", "1250.01") the helper taps row 1, enters the issuer at 1, enters 1250.01 at 1 + 2, which is 3, and clicks saveButton. For the second New Hampshire form, marriedInterest(3, "Second Bank", "10") taps row 3, taps row 0, picks item 0, then enters at 2 and at 4 and saves. The order and the numbers match what is there now.

The distance of two between issuer and amount is not universal. Where a state also asks whether the payer is located there, that question probably sits between the two and pushes the amount further down. The helper should therefore carry a comment limiting it to returns without that question, so nobody reaches for it in a case where it would type into the wrong field. I prefer that to another parameter, since none of the five places needs one. Likewise, marriedInterest always picks the first owner, and its comment says that this is you.

The comments need some care. The one in the three-form test begins with the 1099-INT positions, which no longer appear there, so that sentence moves in substance to the helpers and the rest stays: why the later add rows are 3 and 5, that amounts come back with two decimals, and that a blank federal tax stays null. The Tennessee comment about 1250.01 being over the limit still explains the line beneath it, because the amount is an argument of that call.

No assertion is touched. The check for DisqualScenarioManyReasonsTaxes still follows the first New Hampshire form, the bullet check still follows the first Tennessee form, and both second forms still have to end on TaxFormsActivity. I keep those checks out of the helpers because saving leads to different screens depending on the test, and that outcome is precisely what each test is about.

There is no new behaviour to pin down, so I see no need for an extra case. The existing tests exercise both helpers: the Tennessee test and the three-form test go through the single layout, and the New Hampshire test goes through the married one twice. If a position were wrong, the text would land in a different field, and the limit screen or the stored values checked afterwards should most likely give it away. The helpers use only row, enter and the driver calls already in use, so no import changes.

@@ -101,6 +101,33 @@
         d.click("saveButton");
     }
 
+    /** Adds a 1099-INT from the given list row of a single return, where the issuer is field 1. */
+    private void singleInterest(int addRow, String issuer, String amount) {
+        row(addRow);
+        saveInterest(1, issuer, amount);
+    }
+
+    /**
+     * Adds a 1099-INT from the given list row of a married return and names you as its owner. The
+     * owner question takes row 0, which moves the issuer down to field 2.
+     */
+    private void marriedInterest(int addRow, String issuer, String amount) {
+        row(addRow);
+        row(0);
+        d.item("ItemsListView", 0); // you
+        saveInterest(2, issuer, amount);
+    }
+
+    /**
+     * Types and saves the open 1099-INT. The amount is two rows below the issuer, as long as the
+     * state does not also ask where the payer is.
+     */
+    private void saveInterest(int issuerRow, String issuer, String amount) {
+        enter(issuerRow, issuer);
+        enter(issuerRow + 2, amount);
+        d.click("saveButton");
+    }
+
     private String toast() {
         // Validation messages arrive as a custom toast, and the text is read from its
         // validationDialogText view.
@@ -289,12 +316,9 @@
     public void interestOverTheTennesseeLimitShowsItsScreenOnce() throws Exception {
         scenario(true, "TN");
         open();
-        row(1);
-        enter(1, "First Bank");
         // 1250.01 of interest on a single Tennessee return is over the limit, so saving shows the
         // Tennessee screen and sets its flag.
-        enter(3, "1250.01");
-        d.click("saveButton");
+        singleInterest(1, "First Bank", "1250.01");
         d.top(DisqualScenarioManyReasonsTaxes.class);
         assertEquals("\u2022 " + app.getString(R.string.error_tn_1099INT_limit_exceeded_single).trim(),
                 ((TextView) d.view("conditionsText")).getText().toString().trim());
@@ -302,10 +326,7 @@
         d.click("dismiss");
 
         // With the flag set, a second form for 10 goes back to the list without the screen.
-        row(1);
-        enter(1, "Second Bank");
-        enter(3, "10");
-        d.click("saveButton");
+        singleInterest(1, "Second Bank", "10");
         d.top(TaxFormsActivity.class);
     }
 
@@ -319,37 +340,23 @@
         open();
         // The add-interest row is 2 here because the W-2 already takes a row; for the second form
         // it is 3, one further down, now that the first interest form is listed.
-        row(2);
-        row(0);
-        d.item("ItemsListView", 0); // you
-        enter(2, "First Bank");
-        enter(4, "100");
-        d.click("saveButton");
+        marriedInterest(2, "First Bank", "100");
         d.top(DisqualScenarioManyReasonsTaxes.class);
         // The income screen records that it was shown, and with that set the next interest form is
         // saved without it.
         assertTrue(app.getTaxReturn().wasUserPreviouslyDisqualifiedForIncome());
         d.click("dismiss");
 
-        row(3);
-        row(0);
-        d.item("ItemsListView", 0);
-        enter(2, "Second Bank");
-        enter(4, "10");
-        d.click("saveButton");
+        marriedInterest(3, "Second Bank", "10");
         d.top(TaxFormsActivity.class);
     }
 
     @Test
     public void a1099IntA1099GAndA1098EAreTypedIn() {
         open();
-        // On a single return the 1099-INT fields are 1 and 3. The 1099-G and 1098-E add rows are 3
-        // and 5 because each earlier form adds a row. Amounts come back with two decimals, and a
-        // 1099-G federal tax left blank stays null.
-        row(1);
-        enter(1, "First Bank");
-        enter(3, "120.5");
-        d.click("saveButton");
+        // The 1099-G and 1098-E add rows are 3 and 5 because each earlier form adds a row. Amounts
+        // come back with two decimals, and a 1099-G federal tax left blank stays null.
+        singleInterest(1, "First Bank", "120.5");
         row(3);
         enter(1, "4000");
         enter(3, "150");
